Every time a crop card is bound it plays the full one-second scale-in animation, so scrolling back up makes cards the user has already seen shrink to nothing and grow again. I'd like the adapter to offer an opt-in setting where only cards appearing for the first time animate. Without the setting, today's behaviour should stay exactly as it is, so the crops screen is unaffected until it opts in.

Today `onBindViewHolder` ends by calling `setFadeAnimation(holder.itemView)` without any condition. That method builds a `ScaleAnimation` from 0 to 1 on both axes around the centre, with `FADE_DURATION` of 1000 ms. The comment above the call already admits the weakness: it runs on every bind, so rows scrolled back into view animate again. On a list of crops, scrolling back up to the cards just passed makes each of them collapse and regrow for a full second. That is distracting and makes the list feel slow.

The fix I want is a choice, not a new fixed behaviour. The fragment creates the adapter through the three-argument constructor, and I do not want to change what it sees. So I add a boolean field, `animateFirstBindOnly`, which defaults to false, and a public setter for it. With the default, the condition `!animateFirstBindOnly || i > lastAnimatedPosition` is always true, so every bind still animates exactly as now. When the setting is on, the adapter remembers the highest position that has animated so far, and only positions beyond it animate. I considered a constructor overload, but a setter leaves the existing constructor untouched and lets the screen change its mind later. The setter resets `lastAnimatedPosition` to -1, so turning the setting on, or calling the setter again after loading a fresh list, makes the next binds animate from the top.

There is one edge case: recycled views. A holder can be rebound while its previous scale animation is still running. If the new position is not supposed to animate, that leftover animation would keep shrinking and growing the card anyway. So in the non-animating branch I call `holder.itemView.clearAnimation()`, which shows the card at full size right away. I track the highest position and not a set of positions, because the list is shown in order and anything at or below the highest animated position has been on screen already. This costs one int, and `Math.max` keeps it from moving backwards. I update the field even when the setting is off. That does no harm, because the setter clears it whenever the setting changes.

Two examples with ten crops. In the first, positions 0 to 5 bind on first display, the user scrolls to position 8, then back up until position 3 rebinds. Under the present lines, position 3 animates again, and so do 4 and 5. With the setting on, `lastAnimatedPosition` is 8 by then, so 3 > 8 is false and the card appears still. In the second, the user later scrolls down to position 9. Since 9 > 8, that card still animates, and the field becomes 9.

A test should pin down several things. With the default setting, every bind, including rebinding a lower position, starts an animation. With the setting on, rebinding any position at or below the highest one bound starts none and clears any running animation. Calling the setter again makes position 0 animate once more. The comment above the call has to change, since "runs on every bind" is only true of the default now.

@@ -37,6 +37,24 @@
      * Length of the scale animation in milliseconds, so one second.
      */
     private static final int FADE_DURATION = 1000;
+    /**
+     * Highest adapter position that has already played the scale animation, or -1 when none has.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * When true, each row animates only the first time it is bound; false keeps animating on every bind.
+     */
+    private boolean animateFirstBindOnly = false;
+
+    /**
+     * Limits the scale animation to rows that appear for the first time, so scrolling back up
+     * shows rows already seen without animating them again. Calling this starts the tracking
+     * afresh, for example after the list has been replaced.
+     */
+    public void setAnimateFirstBindOnly(boolean animateFirstBindOnly) {
+        this.animateFirstBindOnly = animateFirstBindOnly;
+        this.lastAnimatedPosition = -1;
+    }
 
     public interface OnCropClickListener {
         void onClick(int position);
@@ -78,8 +96,15 @@
                 holder.progressView.setVisibility(View.GONE);
             }
         });
-        // Runs on every bind, so rows scrolled back into view animate again.
-        setFadeAnimation(holder.itemView);
+        // By default this runs on every bind, so rows scrolled back into view animate again; with
+        // animateFirstBindOnly set, only positions beyond the highest one animated so far animate.
+        if (!animateFirstBindOnly || i > lastAnimatedPosition) {
+            setFadeAnimation(holder.itemView);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, i);
+        } else {
+            // A recycled view may still be running the animation of its previous row.
+            holder.itemView.clearAnimation();
+        }
     }
 
     @Override
